The placement and open/close tests each loop over all four facings but assert without messages. When one fails, the output gives only the expected and actual block, not which facing or which half broke. A wrong opening sound also never shows the entry that was logged. Failures should name the facing, the half and the step.

Among the tests that loop over all four door sets are the placement test and the click test. Their assertSame, assertEquals and assertTrue calls carry no message. For the assertSame and assertEquals calls, JUnit then reports only the expected and actual objects. For a block that usually means two class or instance names, with no sign of which of the four facings was being tested. The opening-sound check is weaker still. A bare assertTrue on startsWith gives a plain AssertionError and hides the log entry that was actually there. If the click logged nothing, get(0) throws an IndexOutOfBoundsException instead of a test failure.

I want each failure to say which door failed and what was being checked. The loop already has FACINGS[set], and the set index lines up with it, so I build one short prefix per iteration, "door placed facing " plus the facing, and use the message overloads JUnit already provides. Each message then names the half (lower at y 1, upper at y 2) and the step: the opening click on y 1, the closing click on y 2, or the items still held. I could split the loops into separate tests or parameterize them, but that changes the structure of the file for what is only a reporting problem. Prefixing messages keeps every check exactly as strict as before.

For the sound check I first assert that the log is not empty, using size(), which the file already calls on the log. I then read the first entry once and put it into the message. The startsWith condition stays the same.

Take the south-facing door (set 1). If clicking y 1 fails to replace the upper half, today's report is just an "expected same ... was not" line with two blocks. With messages it begins "door placed facing south: upper half after opening click at y 1" (the facing word as EnumFacing prints it). Suppose the click logs a block change before any sound. Today that gives a message-less AssertionError. It will instead show the prefix followed by "first log entry was " and that entry. The placement test gets the same prefix on its two block checks and on the held-item count of 1. The other tests stay unchanged.

@@ -69,10 +69,11 @@
 	public void theDoorIsPlacedAsThePlayerFacesAndUsesOneItem() {
 		for (int set = 0; set < 4; set++) {
 			Game game = placed(set);
-			assertSame(LOWER[set], game.block(0, 1, 0));
-			assertSame(UPPER[set], game.block(0, 2, 0));
+			String door = "door placed facing " + FACINGS[set];
+			assertSame(door + ": lower half at y 1", LOWER[set], game.block(0, 1, 0));
+			assertSame(door + ": upper half at y 2", UPPER[set], game.block(0, 2, 0));
 			// Two were held, so one item is spent per door.
-			assertEquals(1, game.held());
+			assertEquals(door + ": items still held", 1, game.held());
 		}
 	}
 
@@ -95,16 +96,19 @@
 	public void aClickOnEitherHalfOpensAndClosesTheDoor() {
 		for (int set = 0; set < 4; set++) {
 			Game game = placed(set);
+			String door = "door placed facing " + FACINGS[set];
 			game.world.log.clear();
 			// Clicking the lower half opens both halves and first plays the wooden door opening
 			// sound. Clicking the upper one closes both again.
 			game.click(0, 1, 0);
-			assertSame(OPEN_LOWER[set], game.block(0, 1, 0));
-			assertSame(OPEN_UPPER[set], game.block(0, 2, 0));
-			assertTrue(game.world.log.get(0).startsWith("sound minecraft:block.wooden_door.open"));
+			assertSame(door + ": lower half after opening click at y 1", OPEN_LOWER[set], game.block(0, 1, 0));
+			assertSame(door + ": upper half after opening click at y 1", OPEN_UPPER[set], game.block(0, 2, 0));
+			assertTrue(door + ": opening click logged nothing", game.world.log.size() > 0);
+			String first = game.world.log.get(0);
+			assertTrue(door + ": first log entry was " + first, first.startsWith("sound minecraft:block.wooden_door.open"));
 			game.click(0, 2, 0);
-			assertSame(LOWER[set], game.block(0, 1, 0));
-			assertSame(UPPER[set], game.block(0, 2, 0));
+			assertSame(door + ": lower half after closing click at y 2", LOWER[set], game.block(0, 1, 0));
+			assertSame(door + ": upper half after closing click at y 2", UPPER[set], game.block(0, 2, 0));
 		}
 	}
 
